Picking a place in the POI address list gives no visible feedback. Tapping a row body leaves every radio as it was. Tapping a radio checks it but leaves the old one checked as well, so two rows look chosen. The adapter also forgets the initial choice: it assumes row 0 is checked even after the screen passes an existing selection. The next tap then clears the flag on the wrong bean.

The list should behave as a real single choice. A tap or a new selection from the screen should update the radios at once, with exactly one row checked. The data flags should follow the same row. The screen should be able to ask which bean and row are currently chosen.

Today the adapter holds the selection in two places that never meet. `checkedBean` is set only through `setCheckedBean` and is read only during bind: a row's radio is checked when its bean's `toString` equals the stored bean's, or when no bean is stored and the row is 0. The other place is the `checked` index. It starts at 0 and is touched only by `ItemClick`, which clears the flag on `datas.get(checked)`, sets the flag on the clicked row's bean and stores the new index. `ItemClick` never updates `checkedBean` and never asks for a rebind. `setCheckedBean` never updates `checked` and never asks for a rebind either; its own comment admits this.

So on screen the radios only reflect whatever `checkedBean` held when each row was last bound. Take a list of five beans where the screen calls `setCheckedBean` with a bean equal to `datas.get(3)`. Row 3 shows checked, but `checked` is still 0. If the user taps the body of row 2, `ItemClick(2, ...)` clears the flag on `datas.get(0)`, which was never the chosen bean, and sets it on `datas.get(2)`. `checked` becomes 2, and no radio moves, because nothing rebinds. If the user taps the radio of row 2 instead, the `RadioButton` toggles itself on, so rows 2 and 3 both show checked. The data flags and the radios now disagree, and the bean flagged in the list depends on a stale assumption about row 0.

What I want is a single source of truth for the selection, with the index derived from it and the affected rows redrawn whenever it changes. `checkedBean` is the natural owner, because bind already matches against it. It is also what the screen hands in, and the screen may well not know the index. The index stays useful as the record of which bean carries the flag and which row must be redrawn when the selection moves. So I keep both fields but make every change go through one place that sets them together.

I add a private helper that computes the index bind would show as checked. It returns row 0 when no bean is set and the list is not empty. Otherwise it returns the first row whose bean's `toString` equals the stored bean's, or `RecyclerView.NO_POSITION` when no row matches or the list is null. Using the same `toString` rule as bind matters: if I matched by reference or by some other field, the index and the radios could point at different rows.

A second helper moves the check to a given index. It remembers the old index and stores the new one. If the old index differs from the new one and is still a valid row, it clears that bean's flag and calls `notifyItemChanged` on it. If the new index is a valid row, it sets that bean's flag and calls `notifyItemChanged` on it. A small range check covers a null list, `NO_POSITION` and indexes that fell out of range because the caller shrank the list through `getDatas`. Redrawing just the two rows keeps the change cheap and avoids the flicker that `notifyDataSetChanged` would bring to a list the user is tapping in.

I considered calling `notifyDataSetChanged` from `setCheckedBean` and leaving it at that. It would fix the picture after an outside selection, but not after a tap. It would also leave `checked` and the data flags out of step. With both the outside path and the tap path going through the same move helper, the flags, the index and the radios stay together.

`setCheckedBean` now stores the bean and then moves the check to the computed index. For the example above, the call with `datas.get(3)`'s twin sets `checked` to 3, flags `datas.get(3)`, clears the flag on `datas.get(0)` and redraws rows 0 and 3. The constructor-time call the screen already makes therefore works as before. Calling `notifyItemChanged` on an adapter that is not attached yet is harmless. With a null list the range check skips everything.

`ItemClick` now records the clicked bean as `checkedBean` and moves the check to the clicked position. It still hands the bean to the listener, in the same order as before, after the state change. In the example, tapping row 2 sets `checkedBean` to `datas.get(2)`, clears the flag on `datas.get(3)`, flags `datas.get(2)` and redraws rows 3 and 2. Bind then shows only row 2 checked, whether the tap landed on the body or on the radio. Tapping row 2 again keeps the same bean and index, redraws row 2 and still notifies the listener, which matches the old "same row still notifies" behaviour. Tapping row 0 stores `datas.get(0)` as the checked bean. Bind matches it by `toString`, so row 0 stays the checked one as before.

Once clicks change the selection, the click listeners have to report the right bean. Today the lambdas capture the bind-time `position` and `data`. That was merely awkward before, but now the captured bean becomes the selection, so a stale pair would check the wrong row. I replace the two lambdas with one shared listener that reads `holder.getAdapterPosition()` at click time. It skips the click when that is `NO_POSITION` or out of range, and otherwise passes the current index and `datas.get` of it. The comment that described the stale capture becomes false, so I rewrite it. `data` is still used in bind for the texts and the radio match.

For the screen I add two read accessors. `getCheckedBean` returns the stored bean, with null meaning nothing was chosen yet and row 0 shows checked. `getCheckedPosition` computes the index fresh with the same helper rather than returning the field, so it stays truthful even after the list is edited through `getDatas`. The screen currently implements the listener and probably closes after a pick, so it needs neither accessor today. They are for code that reads the selection without waiting for a click.

Several comments now lie and need mending. The header says the radio state matches the bean given to `setCheckedBean` and that `ItemClick` only moves the data flag. The `checked` field says only `ItemClick` sets it. The `checkedBean` field doesn't mention clicks. The `setCheckedBean` comment says rows keep their state until rebound. The `ItemClick` comment says it neither changes `checkedBean` nor rebinds. I rewrite each one to the new behaviour.

Some edge cases. A bean that matches no row gives `checked` equal to `NO_POSITION`. Nothing is flagged, no radio shows checked (bind agrees, since nothing's string matches), and the next tap only flags its own row. Beans with equal strings still all show checked, since bind is unchanged, but only the first carries the flag and gets redrawn on a move; that quirk predates this work. An empty list gives `NO_POSITION` even for a null bean, so nothing is indexed.

A test should pin down five things. After `setCheckedBean` with a bean equal to row 3, `getCheckedPosition` is 3 and only row 3's bean is flagged. A following click on row 2 flags only row 2 and makes `getCheckedBean` return row 2's bean. A null bean maps to row 0. A bean that matches nothing gives `NO_POSITION`, and a following click does not throw. The listener still receives the clicked bean each time, including a repeat click on the same row.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of PoiAddressBean rows, each with a title, an optional detail line, a radio button
  * and a divider. Row 0 is a fixed "no location" choice, row 1 shows only the city, and later rows
- * show title and detail address. On bind, the radio state is matched against the bean given to
- * setCheckedBean, with row 0 chosen when none is set. Clicks on a row or its radio both go through
- * ItemClick, which moves the checked flag inside the data list and then hands the bean to the
- * registered listener.
+ * show title and detail address. On bind, the radio state is matched against the checked bean,
+ * with row 0 chosen when none is set. The checked bean comes from setCheckedBean or from the last
+ * click; either way the row that loses the check and the row that gains it are redrawn at once, so
+ * only one radio shows as checked. Clicks on a row or its radio both go through ItemClick, which
+ * moves the checked flag inside the data list, records the bean as checked and then hands it to
+ * the registered listener.
  */
 package com.ut.impulse.community.adapter;
 
@@ -25,24 +27,43 @@
 public class POIAddressListAdapter extends RecyclerView.Adapter<POIAddressListAdapter.VH> {
 
     /**
-     * Index of the row whose bean ItemClick last flagged as checked; it starts at 0, the first
-     * row.
+     * Index of the row whose bean carries the checked flag, kept in step with checkedBean by
+     * setCheckedBean and ItemClick; it starts at 0, the first row, and is RecyclerView.NO_POSITION
+     * when checkedBean matches no row.
      */
     private int checked;
     private POIItemClickListener listener;
     private List<PoiAddressBean> datas;
     /**
-     * Drives the radio state during bind; when it is null, row 0 is shown as checked.
+     * Drives the radio state during bind; when it is null, row 0 is shown as checked. It is set by
+     * setCheckedBean and by every row click.
      */
     private PoiAddressBean checkedBean;
     private Context mContext;
 
     /**
-     * Only stores the bean, so rows already on screen keep their radio state until they are bound
-     * again.
+     * Stores the bean, moves the checked flag inside the data list to the row that matches it and
+     * redraws the row that loses the check and the row that gains it. A null bean checks row 0.
      */
     public void setCheckedBean(PoiAddressBean checkedBean) {
         this.checkedBean = checkedBean;
+        moveChecked(indexOfChecked());
+    }
+
+    /**
+     * Returns the bean set through setCheckedBean or chosen by the last click; null means nothing
+     * was chosen yet, which shows row 0 as checked.
+     */
+    public PoiAddressBean getCheckedBean() {
+        return checkedBean;
+    }
+
+    /**
+     * Returns the row whose radio shows as checked in the current list, or
+     * RecyclerView.NO_POSITION when the checked bean matches no row.
+     */
+    public int getCheckedPosition() {
+        return indexOfChecked();
     }
 
     /**
@@ -101,14 +122,16 @@
             holder.tvTitle.setText(data.getTitle());
             holder.tvAddress.setText(data.getDetailAddress());
         }
-        // The lambda captures this bind's position and bean; if the list changes without a rebind,
-        // a click reports the old pair.
-        holder.mView.setOnClickListener(v -> {
-            ItemClick(position, data);
-        });
-        holder.checkBox.setOnClickListener(v -> {
-            ItemClick(position, data);
-        });
+        // The listener reads the holder's current position when clicked, so a row that moved
+        // since this bind still reports its own bean and checks the right row.
+        View.OnClickListener click = v -> {
+            int current = holder.getAdapterPosition();
+            if (isRow(current)) {
+                ItemClick(current, datas.get(current));
+            }
+        };
+        holder.mView.setOnClickListener(click);
+        holder.checkBox.setOnClickListener(click);
 
         if (checkedBean == null && position == 0) {
             holder.checkBox.setChecked(true);
@@ -121,19 +144,57 @@
     }
 
     /**
-     * With checked at 0, a click on row 3 clears datas[0], flags datas[3] and sets checked to 3;
-     * clicking the same row again changes nothing but still notifies the listener. It does not
-     * change checkedBean or request a rebind.
+     * With checked at 0, a click on row 3 clears datas[0], flags datas[3], sets checked to 3,
+     * records datas[3] as the checked bean and redraws rows 0 and 3; clicking the same row again
+     * only redraws it and still notifies the listener.
      */
     private void ItemClick(int position, PoiAddressBean data) {
-        if (position != checked) {
-            datas.get(checked).setChecked(false);
-            datas.get(position).setChecked(true);
-            checked = position;
-        }
+        checkedBean = data;
+        moveChecked(position);
         if (listener != null) {
             listener.onPOIItemClick(data);
         }
+    }
+
+    /**
+     * Finds the row that bind shows as checked: row 0 when no bean is set, otherwise the first row
+     * whose bean has the same toString, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int indexOfChecked() {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (checkedBean == null) {
+            return datas.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        String key = checkedBean.toString();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).toString().equals(key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the flag on the row that was checked, sets it on the new row and redraws both. An
+     * index that is NO_POSITION or out of range, for example after the list shrank, is skipped.
+     */
+    private void moveChecked(int position) {
+        int old = checked;
+        checked = position;
+        if (old != position && isRow(old)) {
+            datas.get(old).setChecked(false);
+            notifyItemChanged(old);
+        }
+        if (isRow(position)) {
+            datas.get(position).setChecked(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return datas != null && position >= 0 && position < datas.size();
     }
 
     @Override
